Summary pushes arrive as a batch, each push flagged with summaryYn and lastSummaryYn. Today every non-message push in the batch starts its own command fetch, so the same fetch repeats. Only the last push of a batch should start it.

For the PUSH_DATA action, the receiver reads summaryYn, summaryCnt and lastSummaryYn from the intent but only logs them. After the acknowledgement, any payload that is not a SendMessage or DistributeMessage command reaches the fallback. That happens when the command is missing, the JSON is malformed or the data is empty. The fallback clears the completion flag with saveCompleteGetCommand(false) and broadcasts buildServiceIntent(31). The catch block does the same. So a batch of summary pushes starts as many fetches as there are non-message pushes, and each one clears the completion flag again while the previous fetch may still be running. One fetch at the end of the batch is enough, because fetching commands probably pulls everything pending on the server anyway.

I compute one boolean before the try block. It is true only when summaryYn is exactly "Y" and lastSummaryYn is exactly "N". Both the normal fallback and the catch block then skip the flag reset and the broadcast when it is set. I test for an explicit "N" rather than for anything that is not "Y". A push that has a summary flag but no last flag then still fetches, so a client that omits the field cannot stall command delivery. I keep the decision in one variable instead of repeating the condition in both places, so the two fallbacks cannot drift apart. Keying off summaryCnt would need a counter stored across broadcasts, and this receiver keeps no state between calls.

Some things must not change. The acknowledgement is still sent first and unconditionally. SendMessage and DistributeMessage payloads are still delivered and return early whatever the summary flags say, because batching is only about the fetch. Pushes without summary extras behave as before. In debug mode a deferred fetch is logged, except in the catch block. The header comment and the inline comment about the fallback both need a sentence about the deferral.

Two examples. With data empty, summaryYn "Y" and lastSummaryYn "N", the receiver today clears the flag and broadcasts 31; afterwards it only acknowledges. With the same push but lastSummaryYn "Y", or with summaryYn null, it clears the flag and broadcasts 31 as before. A test should cover both cases, a malformed payload inside a batch, and a DistributeMessage inside a batch that still produces the message intent with type 21.

@@ -4,7 +4,9 @@
  * always acknowledged first by an explicit broadcast carrying its push id and message UUID back to
  * the client's receiver. Then the JSON payload becomes a message intent when its command is
  * SendMessage or DistributeMessage. Any other payload, whether empty, malformed or carrying
- * another command, makes the service fetch commands.
+ * another command, makes the service fetch commands, except for pushes inside a summary batch
+ * (summaryYn "Y") that are explicitly not the last one (lastSummaryYn "N"); for those the fetch
+ * is left to the last push of the batch.
  */
 package com.dalrovio.mdm.Receivers;
 
@@ -66,6 +68,10 @@
             ack_intent.putExtra("deviceMessageUuid", deviceMessageUuid);
             context.sendBroadcast(ack_intent);
 
+            // Only the last push of a summary batch needs to fetch commands; earlier ones would
+            // just repeat the same fetch. A missing lastSummaryYn is treated as the last push.
+            boolean deferFetch = "Y".equals(summaryYn) && "N".equals(lastSummaryYn);
+
             try {
                 JSONObject data = null;
                 if(!TextUtils.isEmpty(pushData)) {
@@ -98,14 +104,21 @@
                 }
                 // The completion flag is cleared before the service is asked to fetch commands.
                 // The catch block repeats both steps, so a parse failure behaves like an
-                // unrecognized command.
-                JiranMDM.saveCompleteGetCommand(false);
-                context.sendBroadcast(JiranMDM.buildServiceIntent(31), null);
+                // unrecognized command. Pushes inside a summary batch other than the last one
+                // skip both steps.
+                if (!deferFetch) {
+                    JiranMDM.saveCompleteGetCommand(false);
+                    context.sendBroadcast(JiranMDM.buildServiceIntent(31), null);
+                } else if (JiranMDM.isDebugMode()) {
+                    Log.e(logTag, "onReceive, command fetch deferred until last summary push");
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                JiranMDM.saveCompleteGetCommand(false);
-                context.sendBroadcast(JiranMDM.buildServiceIntent(31), null);
+                if (!deferFetch) {
+                    JiranMDM.saveCompleteGetCommand(false);
+                    context.sendBroadcast(JiranMDM.buildServiceIntent(31), null);
+                }
             }
         }
     }
